The camera photo fetcher works out the same content Uri twice for each capture, once to remember it and once to hand it to the camera, and it opens its preferences by a repeated literal name. If one copy drifts, the photo is written to one place and read back from another. Preparing the camera intent is also buried in nested checks for a file-creation failure that cannot happen. Make the Uri and the preferences each have a single source and flatten the preparation. Captures, cancellations, stored values and failure reporting must behave exactly as today.

The weak point is that one fact, the content Uri of the photo about to be taken, is derived in two places. createImageFile builds a File, asks FileProvider for its Uri and stores the string form in preferences. It then returns only the File, so getIntent has to ask FileProvider again, with the same authority expression, to fill MediaStore.EXTRA_OUTPUT. The existing comment admits the coupling when it says the authority has to be the same one used when the Uri was saved.

Today the two results agree, since both calls receive the same file and the same package name. Nothing enforces that, though. If someone changes the suffix in one call, the camera writes through one Uri while onActivityResult reads another from preferences. The safest cure is to compute the Uri once and pass that value both to the store and to the intent, so that agreement no longer depends on two long lines being kept identical.

The second oddity is the error handling in getIntent. createImageFile declares IOException, and getIntent catches it, prints the stack trace and then tests photoFile for null. But the method body only reads the clock, asks for the external files directory, constructs a File, calls FileProvider and writes preferences. Constructing a File does not touch the disk, and none of the other calls declares a checked IOException. The catch never runs, so photoFile is never null where it is tested.

That means the only real reason for getIntent to call fail and return null is the outer condition: either there is no package manager, or no activity resolves the capture intent. I want that stated as a guard at the top, with the ordinary path following unindented. The comment there also claims a failure when the file cannot be created, which describes the dead branch, so it has to shrink to the case that exists. The class comment says getIntent creates the file; it really names it, and I correct that word too.

I considered keeping a method that returns the File and adding a small helper turning a File into a Uri. That would remove the repeated authority expression but still convert twice, and the caller would still hold a File it only needs for conversion. Returning the Uri directly fits better, because both consumers want a Uri. Saving becomes its own step, so a method named for creating something no longer quietly writes preferences as well.

The other direction has similar repetition. onActivityResult opens the add_from_camera preferences itself and parses the string under CURRENT_PHOTO_URI_KEY, while the writing side opens the same preferences with the same literal. I put the name in a constant beside the key and route both sides through one accessor, with a save method and a load method next to each other. The name and the key must keep their values: the camera is a separate activity, and our process may be killed while it is in front, so the stored entry is what carries the Uri across.

Take a capture at clock value 1700000000000 in a package called com.example.app. Under the present lines the file is j_1700000000000.jpg, and FileProvider is asked for its Uri under the authority com.example.app.provider twice, once for the preferences and once for the intent. Under the new lines the name and the authority are the same, but the question is asked once, and the single answer goes to both. The stored string and the EXTRA_OUTPUT value are what they are now.

Take next a device where resolveActivity gives null. At present control skips the whole nested block, reaches fail and returns null, with no preference written. With the guard, fail is called once, null is returned, and nothing has been named or stored yet. The order matters here: the guard must come before the Uri is made, so that a device without a camera app does not overwrite the stored entry.

In onActivityResult the imageUri variable starts as null outside the request code check although it is only used inside it, so I declare it where it gets its value. The branches stay as they are: RESULT_OK passes the Uri to uriSelected, and anything else deletes it through the content resolver and calls fail. A result for another request code still does nothing. The comment about where the Uri comes from names createImageFile, so it needs to point at getIntent instead.

Some edge cases are deliberately left alone. If the preference is missing, the default remains an empty string and Uri.parse receives it just as before. If FileProvider rejects the file, for instance because its path is not covered by the provider configuration, it throws IllegalArgumentException; the present catch only takes IOException, so that exception escapes now and will escape afterwards. In both versions it is thrown before anything reaches preferences. Turning it into a reported failure may be worth discussing, but it would be a change of behaviour.

The compatibility surface is small. MemeDialogFragmentTopBarController constructs the fetcher with a dialog and a listener, and the constructors do not move. The methods I rename or introduce are private to this class. Their names should not collide with anything inherited from PhotoFetcher, which I still have to check, so I choose specific ones such as getPhotoPreferences over a generic getPreferences. With the IOException gone, its import goes as well.

A test should pin the agreement itself: after getIntent succeeds, the string under current_photo_uri equals the EXTRA_OUTPUT Uri rendered as text. It should also check that an unresolvable capture intent gives null, exactly one failure and an untouched preference entry. For the result side, a successful result should select the stored Uri, a cancelled one should delete that Uri and report failure, and a foreign request code should cause neither. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Takes a new photo with the system camera, writing it to a file in the app's external files
- * directory that is shared through a FileProvider. getIntent creates the file and stores its
+ * directory that is shared through a FileProvider. getIntent names the file and stores its
  * content Uri in the add_from_camera preferences before the camera starts, and onActivityResult
  * reads it back from there. A cancelled capture deletes that Uri and reports failure. A successful
  * capture is passed on, and because shouldDeleteUri is true, the file is removed once a bitmap
@@ -19,10 +19,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
-import java.io.IOException;
 
 public class PhotoFromCameraFetcher extends PhotoFetcher {
 
+    private static final String PREFERENCES_NAME = "add_from_camera";
     private static final String CURRENT_PHOTO_URI_KEY = "current_photo_uri";
 
     public PhotoFromCameraFetcher(Activity activity, Listener listener) {
@@ -39,39 +39,25 @@
 
         PackageManager packageManager = activity.getPackageManager();
 
-        // Fails at once and returns null when no camera app resolves the intent or the file cannot
-        // be created, so startIntent launches nothing.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (photoFile != null) {
-                // The authority must match a FileProvider declared for this package under the
-                // .provider suffix, the same one used when the Uri was saved.
-                Uri photoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                return intent;
-            }
+        // Fails at once and returns null when no camera app resolves the intent, so startIntent
+        // launches nothing.
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            fail();
+            return null;
         }
 
-        fail();
-
-        return null;
+        Uri photoUri = createPhotoUri();
+        savePhotoUri(photoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri imageUri = null;
-
         if (requestCode == getRequestCode()) {
-            // The Uri comes from preferences rather than from data, because createImageFile stored
-            // it there before the capture.
-            SharedPreferences sharedPrefs = activity.getSharedPreferences("add_from_camera", Context.MODE_PRIVATE);
-            imageUri = Uri.parse(sharedPrefs.getString(CURRENT_PHOTO_URI_KEY, ""));
+            // The Uri comes from preferences rather than from data, because getIntent stored it
+            // there before the capture.
+            Uri imageUri = loadPhotoUri();
             if (resultCode == Activity.RESULT_OK) {
                 uriSelected(imageUri);
             }
@@ -83,16 +69,28 @@
 
     }
 
-    private File createImageFile() throws IOException {
-        // Create an image file name
+    private Uri createPhotoUri() {
+        // Only the name is chosen here, the file itself is written by the camera app
         String imageFileName = "j_" + System.currentTimeMillis() + ".jpg";
         File storageDir = activity.getExternalFilesDir(null);
 
         File image = new File(storageDir, imageFileName);
 
-        SharedPreferences sharedPrefs = activity.getSharedPreferences("add_from_camera", Context.MODE_PRIVATE);
-        sharedPrefs.edit().putString(CURRENT_PHOTO_URI_KEY, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", image).toString()).apply();
-        return image;
+        // The authority must match a FileProvider declared for this package under the .provider
+        // suffix.
+        return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", image);
+    }
+
+    private void savePhotoUri(Uri photoUri) {
+        getPhotoPreferences().edit().putString(CURRENT_PHOTO_URI_KEY, photoUri.toString()).apply();
+    }
+
+    private Uri loadPhotoUri() {
+        return Uri.parse(getPhotoPreferences().getString(CURRENT_PHOTO_URI_KEY, ""));
+    }
+
+    private SharedPreferences getPhotoPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
